The home news slider breaks down when the shared news list changes. The adapter reads the shared list afresh on every call, and pages that are already built never refresh. After a reload, a page can keep showing an old item while tapping it opens whatever news now sits at that index. If the list shrinks before the pager is told, building a page can run past the end of the list. The slider should page over a stable set of news that changes only when the pager is notified. Pages should follow their items across a reload, and a tap should always open the news the page shows.

Right now the adapter has no state of its own. getCount reads myApp.getElenco_obj_news() and returns its size, or zero when the list is null. instantiateItem reads the same shared list again and calls get(position). The click listener captures instantiateItem's position and passes it as the "pos" extra, and news_dettaglio indexes the shared list with it. The header comment is candid about this. The pager must be notified whenever that list changes, and instantiateItem's position is only valid if the list has not shrunk since getCount.

There are two separate weaknesses here. The first is the window between a change to the shared list and the next notification. During that window getCount reports a size the pager has not agreed to, and instantiateItem can ask for an index that no longer exists. ViewPager keeps its own expected count and probably complains when the adapter's count drifts without a notify. Before that, a get on a shrunken list simply throws.

The second weakness hits even a caller that does notify. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. So notifyDataSetChanged changes the page count, but the page views that already exist stay exactly as they were built.

A concrete case shows how the two combine. Say the shared list holds A, B, C, D, E, and the pager sits on page 0 with pages 0 and 1 built. A reload puts a new item N at the front, and the caller notifies. Today getCount goes from 5 to 6, but the two built pages are kept, so page 0 still shows A's image and title. The listener captured position 0, so a tap sends pos 0. news_dettaglio then opens N, not A. The slider shows one thing and opens another.

With the new behaviour the adapter keeps a private copy of the list. The copy is taken in the constructor and again on every notifyDataSetChanged. After the reload the copy is N, A, B, C, D, E. The page built for A carries A as its view tag, so getItemPosition finds A at index 1 and returns 1. The pager moves that page instead of keeping it at 0, and builds a fresh page 0 for N. Tapping the A page now looks A up in the shared list at that moment, finds it at 1, and sends pos 1.

I hook the refresh into notifyDataSetChanged instead of adding a separate reload method. The only caller builds the adapter with a context and probably relies on the plain PagerAdapter notification when the list changes. Overriding that method means the existing calls keep working with no change to the caller. The copy is replaced before super.notifyDataSetChanged runs, so when the pager asks getCount and getItemPosition during that call, it already sees the new contents.

The constructor fills the copy too, so a freshly built adapter shows what it showed before. The null case keeps its meaning: a list that is not loaded yet gives an empty copy and zero pages. Between notifications, getCount and instantiateItem both read the copy. A position the pager asks for is therefore always inside the list that getCount measured, whatever happens to the shared list in the meantime.

Item identity is checked with ==, not indexOf. I have not checked whether class_news overrides equals. The copy holds the same object references as the shared list, so identity is both enough and predictable. If equals were field-based, two distinct news entries with equal fields could be confused. Identity does have one limit. If a reload keeps the same object but mutates its title or image URL, the page is kept and not redrawn. Reloads probably build new objects from the server response, so I accept that limit rather than compare fields.

The click path changes for the same reason. news_dettaglio indexes the shared list, not the adapter's copy. So the "pos" it receives has to be an index into the shared list, computed when the tap happens. If the item is no longer in the shared list, there is no correct index to send, and the tap does nothing instead of opening some other news. The debug log now prints that looked-up index instead of the page position. The captured position parameter is no longer used in the listener. It stays in the signature because the pager passes it in.

The tag goes on the page's root view, which is also the key returned from instantiateItem. getItemPosition receives that key, casts it to View, and reads the tag. isViewFromObject and destroyItem are unaffected, since the key is still the view. The root view has no other tag use here.

A null entry in the list would still fail in instantiateItem on getImg_big, as it does today. In getItemPosition a null tag gives -1 and so POSITION_NONE, which just rebuilds the page. The header comment describes the adapter as keeping no list of its own, and the comment in instantiateItem warns about the list shrinking. Both become false, so I rewrite them to describe the copy and the tag. The comment above putExtra changes to explain why the index is looked up at click time. java.util.ArrayList becomes a new import.

A test should pin down several things. The adapter must report the old count after the shared list shrinks, until notifyDataSetChanged is called. After a front insertion, getItemPosition on an existing page view must return that item's new index, and it must return POSITION_NONE for a page whose item was dropped. A tap on a page whose item moved in the shared list must send the new index. A tap on a page whose item is gone must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Pages through the shared news list held by MyApplication, one page per news item with a big
- * image and a title; tapping a page opens news_dettaglio for that item. The adapter keeps no list
- * of its own: getCount and instantiateItem read getElenco_obj_news on every call, so the pager has
- * to be notified when that list changes. Each page view is also its own key, added to the
- * container in instantiateItem and removed in destroyItem.
+ * image and a title; tapping a page opens news_dettaglio for that item. The adapter pages over
+ * its own copy of that list, taken when it is built and again on every notifyDataSetChanged, so
+ * a change to the shared list shows up once the pager is notified and cannot put getCount and
+ * instantiateItem out of step in between. Each page view is also its own key, added to the
+ * container in instantiateItem and removed in destroyItem, and carries its news item as tag so
+ * that getItemPosition can tell which pages survive a change and where they moved.
  */
 package com.brireno.mypromo.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News_ViewPagerAdapter_home extends PagerAdapter {
@@ -35,9 +38,12 @@
     public ImageLoader imageLoader;
     DisplayImageOptions options;
     MyApplication myApp = MyApplication.getInstance();
+    // The news this adapter pages over, refreshed from the shared list on each notification.
+    private final List<class_news> elenco = new ArrayList<class_news>();
 
     public News_ViewPagerAdapter_home(Context ctx) {
         this.ctx = ctx;
+        copiaElenco();
         imageLoader = ImageLoader.getInstance();
 
         options = new DisplayImageOptions.Builder()
@@ -53,9 +59,31 @@
 
     @Override
     public int getCount() {
+        return elenco.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers already notify the pager when the shared list changes; this is the moment to
+        // take the new copy, before the pager asks for getCount and getItemPosition again.
+        copiaElenco();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while its news item is still in the list, at whatever index it
+        // has now; a page whose item is gone is destroyed and rebuilt.
+        int pos = posizioneDi(elenco, (class_news) ((View) object).getTag());
+        return pos >= 0 ? pos : POSITION_NONE;
+    }
+
+    // Replaces the private copy with the current shared list. A list not yet loaded counts as
+    // zero pages, so the pager stays empty instead of failing.
+    private void copiaElenco() {
+        elenco.clear();
         List<class_news> news = myApp.getElenco_obj_news();
-        // A list not yet loaded counts as zero pages, so the pager stays empty instead of failing.
-        return news != null ? news.size() : 0;
+        if (news != null) elenco.addAll(news);
     }
 
     @Override
@@ -72,9 +100,11 @@
         final ImageView img_view = (ImageView) v.findViewById(R.id.newsPagerImg);
         TextView textTitle = (TextView) v.findViewById(R.id.newsPagerTitolo);
 
-        // The shared list is read again here; the position is valid only if the list has not
-        // shrunk since getCount.
-        class_news itemObj = myApp.getElenco_obj_news().get(position);
+        // The position always comes from the same copy that getCount measured, so it is in range
+        // even if the shared list has changed since.
+        final class_news itemObj = elenco.get(position);
+        // The item is kept on the page so getItemPosition can find it again after a change.
+        v.setTag(itemObj);
 
         //----------------------------------------------- immagini ----------------------------------------------------///
         imageLoader.displayImage(itemObj.getImg_big(), img_view, this.options, new loading_listener(img_view, ImageView.ScaleType.CENTER_CROP));
@@ -87,12 +117,15 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myApp.DEBUG) Log.d("[DEBUG_SLIDER] - news ", "Click dettaglio: " + position);
+                // news_dettaglio reads 'pos' back and indexes the shared list with it, so the index
+                // is looked up there at click time rather than taken from this page's position.
+                int pos = posizioneDi(myApp.getElenco_obj_news(), itemObj);
+                if (myApp.DEBUG) Log.d("[DEBUG_SLIDER] - news ", "Click dettaglio: " + pos);
+                // The item has left the shared list: there is no detail to show for it.
+                if (pos < 0) return;
 
                 Intent i = new Intent(ctx, news_dettaglio.class);
-                // news_dettaglio reads 'pos' back and indexes the same shared list with it, so
-                // both sides rely on that list keeping its order.
-                i.putExtra("pos", position);
+                i.putExtra("pos", pos);
                 // Starting an activity from a context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
                 if (!(ctx instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,4 +142,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Index of the very same news object in the list, or -1 if it is not there.
+    private static int posizioneDi(List<class_news> lista, class_news item) {
+        if (lista == null || item == null) return -1;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
